Saving the QR card to the album draws the card view on a background thread. Android views should only be drawn on the UI thread, so the saved image can come out wrong or the save can fail while the screen is being redrawn. The result is also not reported honestly. If the write fails, the user gets no message at all. Tapping save again while a save is running starts another write and shows another toast. Saving should capture the card safely, tell the user whether it failed, and allow only one save at a time.

Today `onClick` hands the whole save to `ThreadManager.getFile()`. Inside that runnable it calls `FileUtil.loadBitmapFromView(mBinding.qrContainer, false)`, passes the result to `FileUtil.saveBitmapToAlbum(mContext, bitmap)`, and then posts `showToast("保存成功")` through `mBinding.btnSave`. The post is done so the toast appears on the UI thread.

The file header and the inline comment both describe this on purpose: rendering and writing run off the main thread. Rendering a view into a bitmap is probably a `View.draw` onto a canvas, and views are not thread-safe. The UI thread can be measuring, laying out or drawing `qrContainer` at the same moment. The avatar also loads asynchronously into `ivAvatar` inside that container. So the worker can read half-updated state. The capture has to happen on the UI thread. Only the file write, which is the slow part that really should be off the main thread, belongs on the worker.

The second weakness is feedback. The success toast is posted only after `saveBitmapToAlbum` returns normally. If the write throws, for example because storage is unavailable or the album insert fails, the exception escapes the runnable. The post never happens and the user sees nothing, even though they tapped save. If the capture yields no bitmap, the null goes straight into the save call, which probably either throws or quietly writes nothing. No failure message exists anywhere in this code.

The third weakness is repetition. Nothing stops a second tap while the first save is still on the worker. Two quick taps queue two captures and two writes, so the album gets the same card twice and two toasts appear.

There are other ways to solve this. One is to keep everything on the worker and wrap the draw in a `post` back to the UI thread with a latch. That would block the worker on the UI thread and is more complex than needed. The simpler split is better. `onClick` already runs on the UI thread, so I can capture the bitmap right there. Then only the already-captured bitmap goes to the worker. The bitmap is local and never touched by the UI again, so handing it across threads is safe.

For failure I catch `Exception` around `saveBitmapToAlbum` on the worker and turn the outcome into a boolean. Catching `Exception` compiles whether or not that method declares checked exceptions. The boolean is then posted back through `mBinding.btnSave.post`, the same way the current toast is posted. The UI-side handler shows either the existing "保存成功" or a new "保存失败". The success text stays exactly as it is today.

I also cover failures before the worker starts. If `qrContainer` has zero width or height, the card has not been laid out, and drawing it gives nothing useful. If the capture returns null, there is nothing to write. In both cases I show "保存失败" at once and queue no work.

For repeated taps, I disable `btnSave` before queuing the write and re-enable it in the completion handler. A disabled button delivers no clicks. The re-enable runs on both the success and the failure path, so the button cannot stay stuck disabled after an error. I considered a separate boolean field as well, but the button's enabled state already carries that information. A second flag would just be one more thing to keep in sync.

Two examples. First, a user taps save twice in quick succession on a laid-out card with working storage. Under the present lines, two runnables are queued, two images reach the album and "保存成功" shows twice. Under the new lines, the first tap captures the card on the UI thread, disables the button and queues one write. The second tap does nothing because the button is disabled. One image is saved, one "保存成功" shows, and the button comes back. Second, the album write throws. Today no toast appears and the exception leaves the runnable. With the change, the worker catches it and posts `false`, the user sees "保存失败", and the button is enabled again so they can retry.

Edge cases. If the activity is finishing when the post runs, the posted runnable may not run once the view is detached, as with today's toast. I leave that behaviour alone. The lambda captures `bitmap`, which is assigned once and so is effectively final. The try/catch result is copied into an effectively final local before the inner lambda uses it, so the code compiles under the rules for lambda capture. I change nothing about how the QR bitmap is generated, how the URL is built, or how the bundle is parsed. The caller in the mine screen passes `String.valueOf(UserData.getUserId())` and type 1 and keeps working unchanged. The header comment and the inline comment in `onClick` currently say rendering runs off the main thread. Both become false, so I rewrite them to describe the split.

A test should pin down three things. After a tap, the button is disabled until the worker finishes, and then enabled again. A failing write produces the failure toast instead of silence. A card with zero size produces the failure toast without touching the worker. With a synchronous executor substituted for `ThreadManager.getFile()` in the existing activity test setup, these can be checked directly on the started activity. That setup probably already exists for starting this screen, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a QR card for one target, filled with that person's avatar, nickname and profile from the
  * local database. The user can save the card to the photo album. The launch Bundle carries the id
  * as a String, which is parsed to a long, and both id and type go into the link the code encodes.
- * Saving draws the card view into a bitmap on a file worker thread, then posts a toast back to the
- * UI.
+ * Saving draws the card view into a bitmap on the UI thread, writes it to the album on a file
+ * worker thread, then posts a success or failure toast back to the UI. The save button stays
+ * disabled while a write is in progress.
  */
 package com.im.rangrang.activity;
 
@@ -97,14 +98,43 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnSave) {
-            // Rendering and writing the image run off the main thread. The toast is posted through
-            // the button so that it shows on the UI thread.
-            ThreadManager.getFile().execute(() -> {
-                Bitmap bitmap = FileUtil.loadBitmapFromView(mBinding.qrContainer, false);
-                FileUtil.saveBitmapToAlbum(mContext, bitmap);
-                mBinding.btnSave.post(() -> showToast("保存成功"));
-            });
+            saveQrCard();
         }
     }
 
+    private void saveQrCard() {
+        View card = mBinding.qrContainer;
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            // The card has not been laid out yet, so there is nothing to draw.
+            showToast("保存失败");
+            return;
+        }
+        // Views may only be drawn on the UI thread, so the card is captured here and only the
+        // file write runs off the main thread.
+        Bitmap bitmap = FileUtil.loadBitmapFromView(card, false);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        // A second tap while the write is running would save the same card twice.
+        mBinding.btnSave.setEnabled(false);
+        ThreadManager.getFile().execute(() -> {
+            boolean success;
+            try {
+                FileUtil.saveBitmapToAlbum(mContext, bitmap);
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            boolean result = success;
+            // The result is posted through the button so that the toast shows on the UI thread.
+            mBinding.btnSave.post(() -> onSaveFinished(result));
+        });
+    }
+
+    private void onSaveFinished(boolean success) {
+        mBinding.btnSave.setEnabled(true);
+        showToast(success ? "保存成功" : "保存失败");
+    }
+
 }
